Whenever the contextual action mode's menu changes mode, it is prepared again and its overflow menu is always popped open. A mode whose menu switches between item sets on its own does not want that popup to appear each time, and today there is no way to avoid it. Callers need a per-mode way to keep the overflow closed while the menu is still re-prepared. Existing modes must keep today's behaviour by default.

Today, when a menu-mode change arrives, onMenuModeChange checks that callback is not null, which means the mode has not been finished. It then calls invalidate(), which re-runs onPrepared with item-change dispatch paused. After that it reads the presenter from the owner's contextView and, if there is one, calls showOverflowMenu(). Re-preparing the menu makes sense on every change. Opening the overflow is a separate UI side effect, and it is bundled in unconditionally. A mode cannot opt out short of overriding the class, and the class is final.

I want a per-mode switch that decides whether the overflow is shown. I am keeping it off the MenuBuilder, because the menu is owned by this mode and its callback already points here. I am also keeping it off the delegate, because the behaviour belongs to one mode and the delegate outlives many modes. The simplest fit is a boolean on this class that defaults to true, with a setter and a getter beside the other mode-level setters such as setTitleOptional. I am making the field private and going through accessors so the choice has one clear entry point. An alternative would be to skip invalidate() as well when the switch is off. That would change a second behaviour the option is not about, and the menu could end up out of date, so invalidate() still runs in every live case.

In the new flow, onMenuModeChange keeps the same callback != null guard and still calls invalidate() first. It then returns early when the overflow option is off, and otherwise does the same presenter lookup and showOverflowMenu() call as before. After finish the callback is null, so nothing happens at all, whatever the switch says. That matches the existing rule that a finished mode ignores menu-mode changes. With the switch on, a missing presenter still means no overflow is shown, exactly as now. The comment in onMenuModeChange describes the overflow as always opening, so it has to be updated to mention the option.

For a live mode with a presenter present and the default setting, a mode change gives onPrepared once and then showOverflowMenu() once, the same as today. After setOverflowOnModeChange(false), the same change still gives onPrepared once but no showOverflowMenu() call. Calling setOverflowOnModeChange(true) again restores the original sequence. For a finished mode, neither call happens in either setting.

A test should build a mode with a stub callback and a context view that holds a presenter. With the default setting, it should check that both onPrepared and showOverflowMenu() are called. With the switch turned off, it should check that onPrepared is called and showOverflowMenu() is not. After finish, it should check that neither is called. It should also confirm that isOverflowOnModeChange() reports true on a fresh mode.

@@ -22,6 +22,9 @@
     public final Context context;
     public WeakReference customViewRef;
     public final MenuBuilder menu;
+    // Whether a menu-mode change also opens the context view's overflow menu. On by default so
+    // existing modes keep opening it.
+    private boolean overflowOnModeChange = true;
     public final ActionBarDelegate owner;
 
     public ActionModeImpl2(ActionBarDelegate actionBarDelegate, Context context, ImageLoader imageLoader) {
@@ -166,12 +169,26 @@
         this.owner.contextView.setTitleOptional(z);
     }
 
+    // Lets a mode whose menu switches between item sets keep the overflow closed; the menu is
+    // still prepared again on every change while the mode is live.
+    public final void setOverflowOnModeChange(boolean z) {
+        this.overflowOnModeChange = z;
+    }
+
+    public final boolean isOverflowOnModeChange() {
+        return this.overflowOnModeChange;
+    }
+
     @Override // unnamed.MenuCloseCallback
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Acts only while the mode is live: the menu is prepared again, then the presenter held by
-        // the context view, if one exists, opens its overflow menu.
+        // Acts only while the mode is live: the menu is prepared again, then, unless turned off
+        // through setOverflowOnModeChange, the presenter held by the context view, if one exists,
+        // opens its overflow menu.
         if (this.callback != null) {
             invalidate();
+            if (!this.overflowOnModeChange) {
+                return;
+            }
             MenuPresenter menuPresenter = this.owner.contextView.d;
             if (menuPresenter != null) {
                 menuPresenter.showOverflowMenu();
